SeeWorkoutActivity loses track of the selected super serie and exercise when the system recreates it while a child screen is open, for example after a rotation or when the activity is reclaimed in the background. The exercise detail result then arrives with no super serie set, so it is applied to the workout instead of to the super serie the user opened it from. The selection should survive recreation, so that a child result is applied to the same target as without recreation. A first start and selections made without a super serie must behave as they do today.

The activity holds its current selection in two plain fields, superSerie and exercise, both starting as null. The comment on startWorkoutLauncher states the contract: superSerie has to be set before launching, because the EXERCISE_SELECTED_KEY result replaces its copy inside that super serie, or in the workout when the field is null. So null is not an "unknown" value here. It is a valid instruction that sends the result to a different place.

That contract holds only while the instance that launched the child is also the one that receives the result. Android does not promise this. While the child is in front, a configuration change or memory pressure can destroy this activity, and a new instance is created when the user comes back. The launchers are registered again as properties of the new instance, so the result still arrives, but both fields have been initialised to null again. onCreate receives savedInstanceState and only passes it to super, so nothing puts the selection back.

Take an exercise opened from a super serie S. Before launching, superSerie is S. If the activity survives, the result replaces the exercise inside S. If the activity is recreated, superSerie is null when OperationResultDispatcher runs, so the result takes the workout branch that the comment describes. No exception draws attention to it, because null is a legitimate value. The edit is simply applied to the wrong level of the workout, or possibly matches nothing there.

The state belongs to the activity, so the activity's saved instance state is the natural place for it. I will write both fields in onSaveInstanceState and read them back in onCreate. With the same input, the old instance stores S under its key, the new instance reads S back, and the callback finds superSerie set to S, just as if no recreation had happened.

Moving the fields into the view model is the obvious alternative, but it solves only half of the problem. A view model survives a rotation, but not the death of the process, unless it has saved state support of its own. It would also change where the selection lives, while the dispatchers in the callbacks package work with SeeWorkoutActivity directly and probably use these fields. Keeping the two @JvmField properties with the same names and types means that Java code which reads or assigns them compiles and works as before.

Another option is to send the super serie to the child as an extra and have it returned with the result. That would involve every child screen and every dispatcher, all to carry a value that the child has no use for. Saved state keeps the fix inside the class that owns the fields.

The moment of restoring matters. The activity result API does not deliver a result to a lifecycle-bound launcher before the activity reaches the started state, so restoring in onCreate is early enough for all of them. onRestoreInstanceState runs only after onStart, which leaves less margin. I also want the fields to be back before setContent, so that the screen content never sees a recreated activity whose selection is temporarily empty. The call therefore goes directly after super.onCreate.

The null cases need no special handling. On a first start savedInstanceState is null, the restore step returns at once, and the fields keep their initial null. If the user opens an exercise that belongs to no super serie, superSerie is null when the state is saved, putParcelable stores that null, and getParcelable returns null again. The result still goes to the workout, which is correct for that selection. The exercise field follows the same rules and is saved independently, so one can be set while the other is null.

Both types have to be Parcelable for this. WorkoutSuperSerieItem and WorkoutExerciseItem are UI models from the same package, and models of this kind are probably passed between screens in intents already, but the declaration of WorkoutSuperSerieItem is worth checking first. I prefer typed getParcelable calls over an untyped read with a cast, because the compiler then confirms the requirement. The keys carry the activity name as a prefix, so that they cannot easily collide with anything BaseActivity might store in the same bundle.

One consequence deserves attention. After the process has died, the restored super serie is a new object read from a parcel, and the view model has to load the workout again. The code that replaces the exercise should therefore find the super serie by equality or by an identifier, not by reference. It probably does, since the exercise in the result is itself unparcelled, but I would check this in OperationResultDispatcher.

The close-routine broadcast at the end of onCreate goes out on every creation, including a recreation, and I leave that alone. It concerns a different screen and has no influence on where a child result is applied. The comments do need attention, though: the file header should say that the selection is kept, and the launcher's comment should say that the value set before launching is still there when the result comes back.

A test should set superSerie and exercise, recreate the activity through ActivityScenario, and check that both fields equal the values set before. A second case should leave superSerie null with an exercise set, and check that it is still null afterwards, because a wrongly restored super serie would be as harmful as a lost one. The most valuable test delivers an exercise detail result after the recreation and checks that the exercise inside the super serie is the one replaced. Running the same flow by hand with the "Don't keep activities" developer option covers the whole path.

@@ -3,6 +3,9 @@
  * RoutineArgs are parsed lazily from the intent extras and supply the workoutId the view model is
  * built with. Each launcher handles one kind of child result: notes, reordering, edits, exercise
  * selection or swaps. Starting this screen also broadcasts the close-routine action.
+ * The selected super serie and exercise are part of the saved instance state, because the system
+ * may recreate this activity while a child screen is open, and the child's result is then handled
+ * by the new instance.
  */
 package com.zalnerix.workout.activities
 
@@ -30,6 +33,11 @@
 class SeeWorkoutActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Keys of the selection in the saved instance state. The prefix keeps them apart from
+        // anything the base classes store in the same Bundle.
+        private const val STATE_SUPER_SERIE = "SeeWorkoutActivity.superSerie"
+        private const val STATE_EXERCISE = "SeeWorkoutActivity.exercise"
     }
 
     /**
@@ -47,12 +55,22 @@
     val workoutViewModel: SeeWorkoutViewModel by viewModel(
         parameters = RoutineArgsProvider(this)
     )
+    /**
+     * Selected super serie, or null when the selection belongs to the workout itself. Null is a
+     * meaningful value, so losing the field in a recreation would send a result to the wrong place.
+     * It is saved in onSaveInstanceState and restored in onCreate.
+     */
     @JvmField var superSerie: WorkoutSuperSerieItem? = null
+
+    /**
+     * Selected exercise, saved and restored in the same way as superSerie.
+     */
     @JvmField var exercise: WorkoutExerciseItem? = null
 
     /**
      * superSerie has to be set before launching: the exercise detail's EXERCISE_SELECTED_KEY result
-     * replaces its copy inside that super serie, or in the workout when it is null.
+     * replaces its copy inside that super serie, or in the workout when it is null. The value set
+     * before launching is still in place when this activity is recreated before the result arrives.
      */
     val startWorkoutLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OperationResultDispatcher(15, this))
@@ -100,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the activity is started: from then on the launchers may deliver the
+        // result of a child that was opened by the previous instance.
+        restoreSelection(savedInstanceState)
 
         setContent {
             Content {
@@ -111,4 +132,28 @@
         sendBroadcast(Intent("com.Zaltalin.TgApp. CLOSE_ROUTINE_ACTIVITY"))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    /**
+     * Null values are written as well, so a selection without a super serie comes back as one.
+     */
+    private fun saveSelection(outState: Bundle) {
+        outState.putParcelable(STATE_SUPER_SERIE, superSerie)
+        outState.putParcelable(STATE_EXERCISE, exercise)
+    }
+
+    /**
+     * Puts back what saveSelection wrote. On a first start there is no saved state, and both fields
+     * keep their initial null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        superSerie = savedInstanceState.getParcelable<WorkoutSuperSerieItem>(STATE_SUPER_SERIE)
+        exercise = savedInstanceState.getParcelable<WorkoutExerciseItem>(STATE_EXERCISE)
+    }
 }
